The decimal separator tests only cover one direction. They show the list opening on row 0 by default and storing "," when row 1 is clicked. Nothing checks that a stored comma opens the list with the comma row checked. Nothing checks that picking row 0 again switches away from the comma and updates the main screen's dot key. Nothing checks that reopening the list shows the choice just made. A regression that breaks switching back, or keeps the check on the wrong row, would pass unnoticed. Please cover the return trip as well.

The decimal separator checks in this test class drive the settings screen through `openDecimalSeparatorList`. That helper builds a `SettingsActivity`, clicks the row whose key is "decimalSeparator" and returns the `ListView` inside the latest dialog. `checked` reads the radio state of a freshly bound row view.

There are two separator tests today. `decimalSeparatorListOpensCheckedAndCommaChangesTheDotKey` starts from no stored decimal separator and sees row 0 checked. It clicks row 1, expects "," to be stored, and expects a new `MainActivity` to show "," on `btnDot`. `aSeparatorOutsideTheListChecksNoRowAndCancelKeepsIt` stores a value the list does not offer and checks that no row is checked and that cancel keeps the value.

What is missing is the path from a stored comma back to the first row. With "," stored, the list should open with row 1 checked and row 0 clear. Neither existing test asserts that: the default case only proves row 0 wins when nothing is stored, and the foreign-value case only proves nothing is checked. The adapter could always check row 0 whenever the value is anything it recognises, and both tests would still pass.

Choosing row 0 from that state is also untested. So is the dot key following that choice, and so is reopening the list, which should move the check back. These are the cases a user actually goes through when they try the comma and change their mind.

I add one test that starts with "," stored, plus the same thousand separator "4" the comma test uses so the two separators do not clash. It asserts `checked(list, 0)` is false and `checked(list, 1)` is true. It then clicks row 0. It reads the stored value, asserts it is not null and not ",", and asserts that a new main screen's dot key shows exactly that value. Last, it calls `openDecimalSeparatorList` again and expects row 0 checked and row 1 not.

I deliberately do not hard-code what row 0 stores. The existing lines only establish that row 1 is the comma; nothing here pins row 0 to ".". Asserting "not the comma, and equal to what the dot key shows" captures the behaviour without guessing the entry value. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the static imports gain.

The click-and-drain step and the build-main-and-read-the-dot-key step would now appear in two tests. I pull each into a small private helper. `chooseRow` clicks a row the same way the comma test does today: with a freshly built view, the row as position and 0 as id, followed by `idle()`. `dotKeyOnNewMainScreen` builds a `MainActivity` and returns the text of `btnDot`. The comma test switches to these helpers with the same assertions, so no check is loosened. Its comment about the click keeps the part that still applies: the click uses a freshly built view and the dialog then stores ",". The comment about `MainActivity` reading the separator on setup stays.

Take the new test with "," stored. Under the current code nothing exercises that state, so a bug that always checks row 0 goes unseen. With the new test in place, that bug makes `assertFalse(checked(list, 0))` fail straight away. Now suppose clicking row 0 writes nothing, or writes "," again. The stored value then stays ",", and `assertNotEquals(",", stored)` fails. Suppose instead the dot key ignores the new value. Then `assertEquals(stored, dotKeyOnNewMainScreen())` catches the mismatch.

For the reopen step, I build a new `SettingsActivity` rather than reuse the first dialog. That is the same path the other tests take, and it means the adapter rebinds from the stored preference rather than from state left in the old dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second list is the fresh one whether or not the first dialog dismissed itself after the click. That dismissal is probably what the app does, but the test does not depend on it.

The header comment of the class describes what is covered, so I extend it. It now also says that choosing a row is stored, reaches the main screen's dot key and is checked again on reopening. That way the comment stays accurate for the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme preview, the settings screen and the main screen under Robolectric. It checks
  * that the preview's last result shows grouped text while keeping an ungrouped raw value. It also
- * checks that the decimal separator dialog checks its radio rows from the stored preference. Tests
+ * checks that the decimal separator dialog checks its radio rows from the stored preference, and
+ * that picking either row is stored, shows on the main screen's dot key and comes back checked when
+ * the list is reopened, including switching from the comma back to the first row. Tests
  * write preferences straight into the default SharedPreferences before a screen is built, so that
  * screen reads them on setup. Every step that posts work is followed by draining the main looper,
  * so the assertions see its effects.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,18 @@
 		return ((RadioButton) list.getAdapter().getView(row, null, list).findViewById(R.id.rad)).isChecked();
 	}
 
+	/** Clicks a row with a freshly built view, position row and id 0, and lets the dialog store it. */
+	private static void chooseRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		idle();
+	}
+
+	/** Builds a new MainActivity, which reads the stored separator on setup, and returns its dot key's text. */
+	private static String dotKeyOnNewMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return ((TextView) main.findViewById(R.id.btnDot)).getText().toString();
+	}
+
 	@Test
 	public void themePreviewCalculatesLikeTheMainScreen() {
 		SavedItem theme = ThemeApplier.getThemes(RuntimeEnvironment.getApplication()).get(0);
@@ -110,14 +126,34 @@
 		assertTrue(checked(list, 0));
 		assertFalse(checked(list, 1));
 
-		// Clicks row 1 with a freshly built view, position 1 and id 0; the dialog then stores ",".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		idle();
+		// Clicks row 1 with a freshly built view; the dialog then stores ",".
+		chooseRow(list, 1);
 		assertEquals(",", prefs().getString("decimalSeparator", null));
 		// A new MainActivity reads the stored separator on setup, so its dot key now shows the
 		// comma.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(",", ((TextView) main.findViewById(R.id.btnDot)).getText().toString());
+		assertEquals(",", dotKeyOnNewMainScreen());
+	}
+
+	@Test
+	public void aStoredCommaOpensOnItsRowAndTheFirstRowSwitchesBack() {
+		// Same space for thousands as above, so neither separator clashes with it.
+		prefs().edit().putString("thousandSeparator", "4").putString("decimalSeparator", ",").commit();
+		ListView list = openDecimalSeparatorList();
+		// The stored comma is row 1, so the check sits there and not on row 0.
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+
+		chooseRow(list, 0);
+		String stored = prefs().getString("decimalSeparator", null);
+		// Row 0 stores a separator other than the comma, and the dot key follows it.
+		assertNotNull(stored);
+		assertNotEquals(",", stored);
+		assertEquals(stored, dotKeyOnNewMainScreen());
+
+		// A freshly opened list binds from the stored value, so row 0 is checked again.
+		ListView reopened = openDecimalSeparatorList();
+		assertTrue(checked(reopened, 0));
+		assertFalse(checked(reopened, 1));
 	}
 
 	@Test
